The game screen advances everything by the raw frame time. The first frame after the level is built, or after the application comes back from the background, gets a delta that also counts the loading or away time. Any hitch does the same. The player, rockets, clouds and interval timers then jump forward in one go, and the player can be carried past platforms. The simulation should ignore the time spent loading or away. No single frame, however slow, should move the world further than a short fixed limit. Normal frames must behave exactly as they do now.

Today `render(float delta)` hands the libGDX frame delta straight to every time-driven call. That covers `stage.act`, `Animations.updateAnimations`, `p.updatePlayer`, `ps.updateShoot`, `cloud.updateCloud`, `r.updateRocket`, `Intervals.updateIntervals` and `World.draw`. Nothing bounds that value. The only guard on the update block is `Pause.pause`, which decides whether the world moves at all, not how far it moves.

The delta is not always small. `show()` builds the player, the platforms, the background, the shot, the rocket and the cloud, and it loads the level display. The program reaches this screen through `setScreen(new MainGame())` from the menu, the game-over screen and the next-level window. In libGDX the delta of the next frame is measured from the previous frame, so it also contains the time spent in `show()`. The same applies after `resume()`: the first delta can cover the whole time the window was minimised or the app was in the background. An ordinary hitch, such as garbage collection or the window being dragged, gives one long frame too.

One long frame means one large step. The player moves by that whole amount in a single `updatePlayer` call. The collision that runs in that update (the comment calls it movement and collision) probably tests only the end position, so a large enough step lets the player pass through a platform. `Intervals.updateIntervals` probably fires several timers at once, and those timers spawn clouds, shots and rockets through `createCloud`, `createShoot` and `createRocket`. The rocket's timing jumps as well.

I want two things from a single helper. The first frame after `show()` or `resume()` should advance by zero. Every other frame should advance by `Math.min(delta, MAX_FRAME_TIME)`, with `MAX_FRAME_TIME` at 1/30 of a second. At 60 frames per second the delta is about 0.0167, well under the cap, so normal play is untouched. The helper also returns zero for a negative or NaN delta, written as `!(delta > 0)`, because `Math.min` would pass either straight through.

The obvious alternative is a fixed-timestep accumulator that runs the update block several times per frame, but the code rules it out. The comments say `p.updatePlayer` draws the character and `cloud.updateCloud` draws the clouds. With an accumulator, a frame with two steps would draw the player twice. A frame with no step would clear the screen and never draw the player, so the player would flicker out. For the same reason I cannot make the settling frame skip the update block. It has to run the updates with a step of zero, so drawing still happens and nothing advances. I will pin that reason down in comments, so nobody "optimises" the zero step into a skipped block later.

The settling state is an instance counter, `settleFrames`, set to `SETTLE_FRAMES` (1) in `show()` and in `resume()`. The helper `frameStep` decrements it and returns 0 while it is positive. A counter rather than a boolean costs nothing and leaves room to raise the constant on a backend whose first frames are uneven. One frame is what the loading delta needs today.

Here is a concrete case. Suppose the level takes half a second to build, so the first `render` gets delta 0.5. Today the player, shot, cloud and rocket each advance by 0.5 and the interval timers gain 0.5. With the change, `frameStep(0.5f)` sees `settleFrames` at 1, drops it to 0 and returns 0. Every update runs with 0, the scene is drawn in its starting state, and the next frame at about 0.0167 passes through unchanged. In a second case, a hitch gives delta 0.2 in mid-game. Today everything moves by 0.2. With the change everything moves by 1/30, about 0.033, and the game simply runs slow for that one frame.

The step is computed once at the top of `render`, just before `stage.act`, and stored in a local `step` that replaces `delta` in every later call. That keeps the clamp and the settle rule in one place. `stage.act` gets the step too, so stage actions stay in time with the world. `World.draw` also gets the step rather than the raw delta. That call still runs while paused, and with the same value the world's drawing stays in step with the clouds and player it is drawn beside.

There are edge cases around pausing. `pause()` opens the pause dialog and `resume()` now sets the settle counter. If focus comes back while the dialog is still up, the settling frame is used up by a paused frame. That frame moves nothing anyway, and frames keep rendering while the dialog is open, so the deltas are normal again when the player closes it. I do not need to track the moment the pause ends. Reaching the screen again always goes through a new `MainGame` and therefore `show()`, so the counter is fresh each time.

A zero step reaching the update methods is new. Rocket, cloud and player code probably only multiply by delta, but I still have to check that none of them divides by it or treats zero as "not started". Nothing outside the screen changes. The static `ps`, `r` and `cloud` that `Intervals` and the tests use keep their names and types. `r.updateRocket(5f, ...)` called directly from a test still gets its 5 seconds, because the clamp lives only in `render`.

A test should check the settle rule: right after `show()`, the first `render` with a large delta leaves the player position unchanged. It should check the cap: on a later frame a delta of 0.5 moves the player no further than a delta of 1/30 would. A call to `resume()` should make the next frame a zero step again. A direct unit check of `frameStep` covers its values: 0 while settling, then 0.0167 unchanged, 0.2 cut to 1/30, and 0 for a negative delta.

The class comment and a comment at the new step line get a sentence about the clamped step. The existing render-order comment stays true.

@@ -9,6 +9,7 @@
 
 /**
  * Game screen; render order matters because later draws cover earlier ones.
+ * The simulation advances by a clamped time step rather than the raw frame time; see frameStep.
  */
 public class MainGame extends AbstractScreen
 {
@@ -20,6 +21,22 @@
 	static Cloud cloud;
 	
 	Platforms pl;
+
+	/**
+	 * Longest time, in seconds, the simulation advances in one frame. A longer frame (a hitch,
+	 * a slow level load, a window drag) is cut to this value.
+	 */
+	static final float MAX_FRAME_TIME = 1 / 30f;
+
+	/**
+	 * Number of frames rendered with a zero time step after the screen is shown or the
+	 * application resumes, because the first delta then also counts the time spent loading
+	 * or away from the game.
+	 */
+	static final int SETTLE_FRAMES = 1;
+
+	// Settling frames still to go; see frameStep.
+	int settleFrames;
 
 	@Override
 	public void show() 
@@ -34,6 +51,10 @@
 		r = new Rocket();
 		cloud = new Cloud();
 		LevelDisplay.loadLevelDisplay();
+		
+		// The next delta includes the time spent building the level above; do not let the
+		// world move by it.
+		settleFrames = SETTLE_FRAMES;
 		}
 
 	@Override
@@ -43,7 +64,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT	| GL20.GL_DEPTH_BUFFER_BIT);
 		
 		
-		stage.act(delta);
+		// Time the simulation may advance this frame. A zero step still runs the updates below,
+		// because the player and the clouds are drawn by them.
+		float step = frameStep(delta);
+		
+		stage.act(step);
 
 		// Background is drawn even while paused so the screen is not left blank.
 		background.setBackground();  // set background
@@ -52,32 +77,50 @@
 		// frozen scene stays visible.
 		if (!Pause.pause) {
 
-		Animations.updateAnimations(delta); // update the time for animations
+		Animations.updateAnimations(step); // update the time for animations
 
-		p.updatePlayer(delta, stage); // update the times for movement and collision etc and draw the character as well
+		p.updatePlayer(step, stage); // update the times for movement and collision etc and draw the character as well
 		Player.renderPlayer(); // update the states of player status and bouding box
 		
-		ps.updateShoot(delta); // update player shoot time and special things for shoot draw etc
+		ps.updateShoot(step); // update player shoot time and special things for shoot draw etc
 		
-		cloud.updateCloud(delta); // update cloud times and draw clouds as well
+		cloud.updateCloud(step); // update cloud times and draw clouds as well
 		
-		r.updateRocket(delta, stage); // update rocket times, dispose those already exploded and bouding box etc
+		r.updateRocket(step, stage); // update rocket times, dispose those already exploded and bouding box etc
 		
 		// Runs after the player update so checkpoint and rocket timing use this frame's position.
-		Intervals.updateIntervals(delta); // intervals settings
+		Intervals.updateIntervals(step); // intervals settings
 		
 		pl.createPlatform(); // create platform by player position
 		
 		}
 		
 		World.worldUpdate(); // update world by player position
-		World.draw(delta); // draw the world platforms
+		World.draw(step); // draw the world platforms
 		
 		LevelDisplay.draw(); // display the level
 		
 		ui.draw(); // update ui scores, coins and draw them
 
 		stage.draw();
+	}
+
+	/**
+	 * Turns the raw frame time into the time step the simulation uses this frame. Returns 0
+	 * while frames are settling after show or resume, and otherwise never more than
+	 * MAX_FRAME_TIME, so one long frame cannot carry the player past platforms or run
+	 * several intervals at once.
+	 */
+	float frameStep(float delta)
+	{
+		if (settleFrames > 0)
+		{
+			settleFrames--;
+			return 0;
+		}
+		// Negative or NaN frame times never move the world.
+		if (!(delta > 0)) return 0;
+		return Math.min(delta, MAX_FRAME_TIME);
 	}
 
 	@Override
@@ -100,6 +143,8 @@
 	public void resume() 
 	{
 		super.resume();
+		// The first delta after coming back counts the whole time the application was away.
+		settleFrames = SETTLE_FRAMES;
 	}
 
 	@Override
